When a file processor submitted to the processing pool throws, the failure disappears today. The exception stays inside a discarded Future: it is not logged, it does not reach the error count, and the status output gives no sign that any work went wrong. A crawl can then report "Files with errors: 0" after processors have crashed. Processor failures should be logged with their exception and counted as errors. The periodic and final status output should also show how many processors were submitted and how many failed, so a run can be checked against what was actually completed.

Right now `submitFileProcessor` passes the runnable to `eService.submit` and drops the returned Future. The comment above that call already admits the consequence. `submit` wraps the task in a future task that catches whatever the runnable throws and stores it. Nobody ever calls `get` on it, so the exception goes nowhere. It is not logged, it does not touch `errorCount`, and the worker thread carries on with the next task. The only way a failure gets counted is if the runnable itself remembers to call `recordError`, and an unexpected runtime exception is exactly the case where it won't.

That is a real gap for a class whose main job is reporting progress. `getStatusString` prints "Files processed", "Files with errors" and "Files with warnings" every 30 seconds and once at the end. A processor that dies halfway through a file shows up in none of those lines. It also does not show up as a missing "processed" count in any way a reader could notice, because nothing says how many processors were handed to the pool in the first place.

So I want three things. Any throwable escaping a submitted runnable should be logged with its stack trace. It should go through `recordError`, so it lands in `errorCount` and in any subclass override of `recordError`. And two new counters should appear in the status table: how many processors were submitted and how many failed.

The approach is to wrap the caller's runnable in my own runnable before giving it to the pool. The wrapper calls `run` inside a try block and catches `Throwable`. Catching `Throwable` and not just `RuntimeException` matches what happens today: the future task already catches everything, so a thrown `Error` never killed the worker thread anyway. I only add the accounting on top of it. The catch block increments a new `failedTaskCount` and then calls a protected hook, `handleProcessorFailure`. By default that hook logs at error level with the runnable and the throwable, then calls `recordError(t, runnable)`.

I make the hook protected because subclasses of this abstract base may want to attach the failing file's path, or decide that a given exception should count as a warning. Keeping the counter increment outside the hook means the "Processors failed" figure stays honest even if an override does something different with the error itself. `recordError` gets the runnable as its object argument. That argument is typed `Object` and `recordError` here ignores it. A subclass override probably expects a path or a record from the crawl, so it needs to tolerate a runnable too; that still has to be checked in the subclasses.

I considered changing `submitFileProcessor` to return the Future, so callers could inspect it. That pushes the problem onto every caller, and the whole point of this base class is to own the status bookkeeping. I also considered overriding `afterExecute` on the `ThreadPoolExecutor`. With `submit`, though, the throwable passed to `afterExecute` is always null because the future task swallows it, so I would have to unwrap futures there. The explicit wrapper is simpler and obviously correct. I use an anonymous `Runnable` instead of a lambda so I don't assume a newer language level than the rest of the file shows; the file still writes `new LinkedBlockingQueue<Runnable>()` with an explicit type argument.

For the submitted count, the question is when to increment. If I increment after `submit` returns, a fast failing task could be counted as failed before it is counted as submitted, and a status snapshot might briefly show more failures than submissions. So I increment first. If the pool throws `RejectedExecutionException`, which happens when `submitFileProcessor` is called after `awaitCompletion` has shut the pool down, I decrement again and rethrow. The caller still gets the same rejection as today, and the count only covers work the pool actually accepted. That needs a new import of `RejectedExecutionException`.

A null runnable needs care. Today `eService.submit(null)` throws `NullPointerException` straight back to the caller. With a wrapper, the wrapper itself is never null, so a null runnable would instead fail inside the pool and be counted as a processor failure. That is a silent change of contract. I keep the old behaviour with `Objects.requireNonNull(runnable, "runnable")` at the top of the method. `Objects` is already imported for `walkInputData`. The caller still gets a `NullPointerException`; only its message is new.

Some comments become false or incomplete and need fixing. The comment on `submitFileProcessor` saying exceptions reach neither the log nor `errorCount` must go. The method javadoc should now say that failures are logged, counted and passed to `recordError`. The javadoc on `errorCount` says it is the number of errors discovered during the crawl, and it should mention that failed processors are now included. The comment on `recordError` ("Every call is counted once, whatever the arguments") stays true, so it stays as is. The javadoc saying the counters are atomic because pool and walker threads call them applies just as well to the two new `AtomicInteger` fields, which are updated from the submitting thread and from pool threads.

In the status table I add "Processors submitted:" and "Processors failed:" right after the warnings line, before the thread and queue figures. That keeps the counts that describe outcomes together. There are also two public getters, `getSubmittedTaskCount` and `getFailedTaskCount`, in the style of the existing `getErrorCount` and friends, so tests and subclasses can read the figures without parsing text.

Here is an example. Ten runnables are submitted, and two of them throw `IllegalStateException` without calling `recordError`. Today the final status reads "Files with errors: 0", no line about the exceptions is logged, and there is no submitted figure to compare with. After the change, two error lines with stack traces are logged, "Files with errors: 2", "Processors submitted: 10" and "Processors failed: 2". Another case is a processor that calls `recordError` itself and then rethrows. Today that counts one error. After the change it counts two, because `recordError` is called once by the processor and once by the wrapper. That follows from `recordError` counting every call. The separate "Processors failed" line still shows one, so the two can be told apart.

One edge case is a subclass `recordError` or `handleProcessorFailure` that throws. That exception escapes the wrapper into the future task and is swallowed, as everything was before. The failure counter has already been incremented by then, so the count is still right.

A test should pin down several things. A throwing runnable increments both `getFailedTaskCount` and `getErrorCount` after `awaitCompletion`. A normal runnable increments only `getSubmittedTaskCount`. Submitting after `awaitCompletion` still throws `RejectedExecutionException` and leaves the submitted count unchanged. Submitting null still throws `NullPointerException` immediately. A subclass overriding `handleProcessorFailure` receives the same throwable instance the runnable threw.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +36,7 @@
     private final AtomicInteger processedFileCount = new AtomicInteger();
 
     /**
-     * The number of errors discovered during the crawl.
+     * The number of errors discovered during the crawl, including file processors that ended by throwing.
      */
     private final AtomicInteger errorCount = new AtomicInteger();
 
@@ -43,6 +44,16 @@
      * The number of warnings discovered during the crawl.
      */
     private final AtomicInteger warningCount = new AtomicInteger();
+
+    /**
+     * The number of file processors accepted by the pool.
+     */
+    private final AtomicInteger submittedTaskCount = new AtomicInteger();
+
+    /**
+     * The number of submitted file processors that ended by throwing.
+     */
+    private final AtomicInteger failedTaskCount = new AtomicInteger();
 
     /**
      * Status strings reported in the status output.
@@ -208,6 +219,8 @@
         tf.addData("Files processed:", getProcessedFileCount());
         tf.addData("Files with errors:", getErrorCount());
         tf.addData("Files with warnings:", getWarningCount());
+        tf.addData("Processors submitted:", getSubmittedTaskCount());
+        tf.addData("Processors failed:", getFailedTaskCount());
         tf.addData("Active threads:", getActiveThreads());
         tf.addData("Queue size:", getQueueSize());
     }
@@ -255,13 +268,68 @@
     }
 
     /**
-     * Submit a runnable for file processing.
+     * @return The number of runnables accepted by {@link #submitFileProcessor(Runnable)}.
+     */
+    public int getSubmittedTaskCount() {
+        return submittedTaskCount.get();
+    }
+
+    /**
+     * @return The number of submitted runnables that ended by throwing.
+     */
+    public int getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Submit a runnable for file processing. If the runnable throws, the failure is counted as a failed processor and passed to
+     * {@link #handleProcessorFailure(Throwable, Runnable)}, which by default logs it and records it with {@link #recordError(Throwable, Object)}.
      * 
      * @param runnable The runnable.
      */
-    public void submitFileProcessor(Runnable runnable) {
-        // The returned Future is dropped. An exception thrown by the runnable stays inside it and
-        // reaches neither the log nor errorCount unless the runnable calls recordError itself.
-        eService.submit(runnable);
+    public void submitFileProcessor(final Runnable runnable) {
+        // Keep the immediate failure for a null runnable instead of counting it as a processor failure.
+        Objects.requireNonNull(runnable, "runnable");
+
+        // Counted before submission so a fast failure is never seen ahead of its submission.
+        submittedTaskCount.incrementAndGet();
+        try {
+            // The returned Future is still dropped, but the wrapper sees any exception first.
+            eService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    runFileProcessor(runnable);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The pool did not accept the task, so it does not count as submitted.
+            submittedTaskCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Run a submitted runnable, recording anything it throws.
+     * 
+     * @param runnable The runnable.
+     */
+    private void runFileProcessor(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            failedTaskCount.incrementAndGet();
+            handleProcessorFailure(t, runnable);
+        }
+    }
+
+    /**
+     * Called on a pool thread when a submitted runnable throws. Sub classes may override this to record the failure differently.
+     * 
+     * @param t The throwable thrown by the runnable.
+     * @param runnable The runnable that failed.
+     */
+    protected void handleProcessorFailure(Throwable t, Runnable runnable) {
+        logger.error("File processor {} failed", runnable, t);
+        recordError(t, runnable);
     }
 }
